Tapping the logout row on the settings screen logs the user out at once. There is no confirmation. One stray tap, for example while scrolling to the About or Invite rows, stops the message service, wipes the login state and drops the user on the login screen. They then have to type their credentials again. Logout should first ask the user to confirm, and nothing should happen unless they agree. Cancelling or dismissing the prompt must leave the session, the message service and the screen exactly as they were.

Right now the `R.id.exit_app` branch of `onClick` does the whole logout inline, with nothing in front of it. It sets `IMService.isAlive` to false and stops the service. It copies `appContext.getAppInfo()` into `params`, calls `appContext.clearLoginState()` and starts `ExitThread`. Then it calls `AppManager.AppExit`, `finish()` and `IntentUtil.gotoLoginActivity(aContext,1)`. All of this is destructive and none of it can be undone from the UI. The other rows only open screens or a share sheet, so a mistaken tap on them costs a back press. A mistaken tap on `exit_app` costs a full re-login.

The gap is simply that nothing sits between the click and the logout. I want a yes/no prompt on this one row only. The other rows keep opening their targets directly.

I'll use a plain platform `AlertDialog` built with `AlertDialog.Builder`. It needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the Android framework the activity already builds on. A `DialogFragment` would survive rotation more gracefully, but this activity doesn't use fragments anywhere. Bringing them in for one prompt is more than the feature needs. A "tap again to log out" toast pattern would also work, but it's less explicit and needs a timer field. The user-facing texts in this file are hard-coded Chinese literals, like the user-type labels "教师用户" and so on. I'll follow that and use "退出登录" as the title, "确定要退出当前账号吗？" as the message, and "确定"/"取消" as the buttons, rather than adding new string resources.

Structurally I'll move the existing logout body out of `onClick` into a private method, `exitApp()`, unchanged in content and order. A second private method, `showExitConfirmDialog()`, builds and shows the dialog. The `exit_app` case then shrinks to a single call. The positive button's listener dismisses the dialog and calls `exitApp()`. The negative button gets a null listener, which just dismisses. I'm keeping the body in its own method instead of inlining it in the anonymous listener for two reasons. The anonymous class would otherwise hold a long block of code that belongs to the activity. And a later caller, such as a test or another entry point, can reach the logout without going through the dialog. `ExitThread` still reads `params`, which `exitApp()` assigns just before starting the thread on the main thread, so the field comment stays true.

The behavioural difference is easiest to see with two taps. Today, a single tap on `exit_app` sets `IMService.isAlive` to false, clears login state, finishes this activity and opens the login screen, all in one go. With the change, that same tap only shows the dialog, and `IMService.isAlive` and the login state are untouched. If the user then taps "取消", the dialog closes and nothing else happens. If they tap "确定", the exact sequence that runs today runs: service stop, `params` snapshot, clear, `ExitThread`, `AppExit`, `finish()`, then the jump to login.

On edge cases: the builder's dialog is cancelable by default, so the back key or a tap outside behaves like "取消". That is what the task asks for. Because nothing is written before the positive button fires, there is no half-logged-out state to roll back. Inside the anonymous `DialogInterface.OnClickListener`, `onClick(DialogInterface, int)` doesn't clash with the activity's own `onClick(View)`, since the signatures differ. I also need to fix the header comment, which currently says that logging out stops the IM service and clears state. It should now say that this happens only after the user confirms.

The activity is instantiated in a Robolectric test via `buildActivity(SettingActivity.class).setup()`. Nothing in creation or `onResume` changes, so that setup still works. `MainFrameworkActivity` starts this screen with a plain intent, and that is unaffected too.

A test should pin down three things. Performing a click on the `exit_app` view shows an alert dialog and leaves the activity not finishing, with `IMService.isAlive` unchanged. Clicking the dialog's negative button keeps it that way. Clicking the positive button finishes the activity and starts the login screen, just as the direct click does today.

@@ -3,11 +3,14 @@
  * row tap to another screen, an invite share sheet or logout. The profile is refreshed in onResume
  * rather than onCreate, so changes made on screens opened from here show up on return. ShareSDK is
  * initialised in onCreate and stopped in onDestroy, bracketing its use by the invite row. Logging
- * out stops the IM service, snapshots the app info into params and clears login state. It then
- * sends the logout request on ExitThread while this screen closes and the login screen opens.
+ * out first asks the user to confirm; only once confirmed does it stop the IM service, snapshot
+ * the app info into params and clear login state. It then sends the logout request on ExitThread
+ * while this screen closes and the login screen opens.
  */
 package cn.teltaren.xxt.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -162,24 +165,47 @@
 			oks.show(this);
 			break;
 		case R.id.exit_app:
-			IMService.isAlive = false;
-			Intent service = new Intent(this, IMService.class);
-			stopService(service);
-			// The app info is captured before login state is cleared, and reaches ExitThread
-			// through the params field.
-			params = appContext.getAppInfo();
-			appContext.clearLoginState();
-			// The logout request runs off the main thread and nothing waits for it, so the app
-			// exit, finish and the jump to login all happen immediately.
-			ExitThread exitThread = new ExitThread();
-			exitThread.start();
-			AppManager.AppExit(aContext);
-			finish();
-			IntentUtil.gotoLoginActivity(aContext,1);
+			showExitConfirmDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before logging out. Only the positive button logs out; cancelling
+	 * or dismissing the dialog leaves the session untouched.
+	 */
+	private void showExitConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						exitApp();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void exitApp() {
+		IMService.isAlive = false;
+		Intent service = new Intent(this, IMService.class);
+		stopService(service);
+		// The app info is captured before login state is cleared, and reaches ExitThread
+		// through the params field.
+		params = appContext.getAppInfo();
+		appContext.clearLoginState();
+		// The logout request runs off the main thread and nothing waits for it, so the app
+		// exit, finish and the jump to login all happen immediately.
+		ExitThread exitThread = new ExitThread();
+		exitThread.start();
+		AppManager.AppExit(aContext);
+		finish();
+		IntentUtil.gotoLoginActivity(aContext,1);
 	}
 
 	/**
